The tests for what MainActivity sends to UI_Login cover very little of the message format. One combined test checks a single success, a single failure and a null location as whole strings. Nothing pins down that a success carries exactly eight fields ending in a semicolon, that every missing field is sent as "null", that several fixes keep their order, or that a type other than 1 is passed through. The count helper's promise not to confuse method names is also unchecked. I want broader, field-level coverage of these rules, with shared helpers that other test classes can reuse.

Today the file gives other test classes four static helpers: launch, sent, step and count. It has two tests of its own. messageRules builds one successful AMapLocation by hand, setting type 1 and seven text fields with city left null. It then feeds a failure with code 12 and a null location, and compares the whole of sent() with two expected strings. That one assertion is worth keeping, but it carries every rule at once, and a failure in it says little about which rule broke.

What the app sends is a small protocol. A success is "LocationSuc" followed by type;address;country;province;city;district;street;number; with a trailing semicolon. An error is "LocationErr" followed by code;info. The only tool for reading these back is sent(), which returns whole strings with the "UI_Login " prefix stripped. A test that wants to check just the fourth field, or just how many fields there are, has to assemble the full expected string. That is why the existing test checks so little: each extra case costs another long literal.

The first thing I want is a way to read the fields of each message of one method, in sent order. The helper takes the method name and reuses the filter that count already applies, m.startsWith(method + " "). It drops the method name and the space, then splits the rest on semicolons. I split with a limit of -1 so the trailing empty field is kept. "LocationSuc 1;address;country;province;null;district;street;7;" then gives nine fields, the last one empty. A plain split would silently drop it, and a test could no longer tell whether the trailing semicolon is still sent. For the existing error, "LocationErr 12;no permission" gives the two fields "12" and "no permission".

I considered parsing the fields into a record with named properties. That would hard-code the field meanings into the test helpers, and the helper would then need changing whenever the protocol grew. A list of lists stays neutral. It also compares cleanly with List.of in assertions, because List.equals works across implementations, so Arrays.asList results compare equal to List.of literals. That needs java.util.Arrays imported.

The second helper builds a successful AMapLocation from a location type and the seven text parts in wire order. It uses the same constructor argument "gps" and the same setters that messageRules already calls. I call it success rather than fix. messageRules and step both use fix as a local variable name, and a method of the same name would read confusingly even though Java allows it. The error code is never set, so it keeps the default that messageRules already relies on for its own successful fix. The helper stays package-visible like the others, so LocationExample or later tests can build fixes the same way.

With those in place, the new tests each pin one rule. The first sends a fix with type 4 and parts "a" through "g". It expects fields("LocationSuc") to be exactly one message with fields 4, a, b, c, d, e, f, g and an empty string. That checks that the type is passed through rather than being always 1, that the seven parts keep their order, and that the trailing semicolon is still there. Under the present helpers, that check would mean writing out "LocationSuc 4;a;b;c;d;e;f;g;" by hand.

The second test widens the null rule. messageRules shows that a null city becomes the text "null". The new test leaves all seven text fields null and expects "LocationSuc 1;null;null;null;null;null;null;null;". If the activity ever began sending empty strings, or skipping null fields, this would catch it for every field, not only the city. The seven nulls go through the varargs parameter as separate arguments, so they arrive as a seven-element array.

The third test covers errors on their own. It uses code 7 and info "no signal". It expects fields("LocationErr") to equal one message with fields "7" and failure.getErrorInfo(), and expects count("LocationSuc") to stay 0. As in messageRules, I compare against getErrorInfo() rather than the literal I set, so the test depends on what the location object reports, not on an assumption about the SDK's getter. This checks that a non-zero code is an error and that no success is sent for it.

The fourth test checks order across several calls. It sends a success with address "first", then a failure, then a success with address "second". sent() must then hold three messages, starting with LocationSuc, LocationErr and LocationSuc in that order. The second field of the two LocationSuc entries from fields must be "first" and then "second". The step helper stops as soon as count(until) is positive, and LocationExample prints every message after a run, so keeping arrival order matters to readers of the log.

The fifth test checks count itself. Its comment says the trailing space keeps "LocationSuc" from matching a longer method name. After one success and one error, count("LocationSuc") and count("LocationErr") must each be 1, while count("Location") and count("LocationSu") must be 0. "LocationSu " is not a prefix of "LocationSuc 1;…", so that follows from the current code. Today nothing would notice if someone dropped the space, and step(30, "LocationSuc", …) would then return early on any message whose name merely began with it.

Each test starts from launch(), as messageRules does. messageRules asserts that sent() holds exactly two messages after launch, so launching sends nothing of its own to UI_Login, and exact list comparisons are safe. Robolectric clears the shadow log between tests, so messages from one test cannot leak into another's sent() or fields().

I leave messageRules, launcherIntentStartsMainActivity and all four existing helpers exactly as they are. The new checks add to them and loosen nothing. The existing signatures keep working for LocationExample, which calls launch().get(), step(30, "LocationSuc", lat, lng) and sent(). I place the new tests partly before and partly after messageRules so related cases sit near it. The header comment says the test file holds two tests and lists sent and count as the read-back helpers. That is no longer true, so I update it to name fields and to say what the tests now cover.

I leave out any case that depends on real GPS delivery through step. What the AMap SDK does with a Robolectric-simulated fix is not something this file decides. The rules tested here all go through onLocationChanged directly, which is the activity's own code and is deterministic.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and gives the other test classes, via
  * static import, the shared helpers for driving and checking it. A test calls launch, then
  * StartLocation or onLocationChanged, then step to feed GPS fixes and run the main looper, then
- * sent or count to read back what reached UI_Login through the UnityPlayer log. The two tests here
- * check launcher resolution and the message formats.
+ * sent, count or fields to read back what reached UI_Login through the UnityPlayer log. The tests
+ * here check launcher resolution and the message formats: the number and order of fields, null
+ * fields, error codes, the order of several fixes, and how count tells methods apart.
  */
 package com.ralriro.poker;
 
@@ -21,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -60,6 +62,17 @@
 		// permission", in logged order.
 		return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(i -> i.msg.startsWith("UI_Login "))
 				.map(i -> i.msg.substring("UI_Login ".length())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The semicolon-separated fields of each message sent with the given method, in sent order. The
+	 * empty field after a trailing semicolon is kept, so "LocationSuc 1;a;b;c;d;e;f;g;" gives nine
+	 * fields with an empty last one.
+	 */
+	static List<List<String>> fields(String method) {
+		return sent().stream().filter(m -> m.startsWith(method + " "))
+				.map(m -> Arrays.asList(m.substring(method.length() + 1).split(";", -1)))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -95,11 +108,42 @@
 		return sent().stream().filter(m -> m.startsWith(method + " ")).count();
 	}
 
+	/**
+	 * A successful fix of the given location type whose address, country, province, city, district,
+	 * street and number are the given parts, in that order.
+	 */
+	static AMapLocation success(int type, String... parts) {
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setLocationType(type);
+		fix.setAddress(parts[0]);
+		fix.setCountry(parts[1]);
+		fix.setProvince(parts[2]);
+		fix.setCity(parts[3]);
+		fix.setDistrict(parts[4]);
+		fix.setStreet(parts[5]);
+		fix.setNumber(parts[6]);
+		return fix;
+	}
+
 	@Test
 	public void launcherIntentStartsMainActivity() throws Exception {
 		Activity activity = launch().get();
 		assertEquals("com.ralriro.poker", activity.getPackageName());
 		assertTrue(activity instanceof MainActivity);
+	}
+
+	@Test
+	public void successSendsTypeSevenPartsAndTrailingSemicolon() throws Exception {
+		MainActivity activity = (MainActivity) launch().get();
+		activity.onLocationChanged(success(4, "a", "b", "c", "d", "e", "f", "g"));
+		assertEquals(List.of(List.of("4", "a", "b", "c", "d", "e", "f", "g", "")), fields("LocationSuc"));
+	}
+
+	@Test
+	public void everyNullPartIsSentAsNull() throws Exception {
+		MainActivity activity = (MainActivity) launch().get();
+		activity.onLocationChanged(success(1, null, null, null, null, null, null, null));
+		assertEquals(List.of("LocationSuc 1;null;null;null;null;null;null;null;"), sent());
 	}
 
 	@Test
@@ -124,4 +168,47 @@
 		assertEquals(List.of("LocationSuc 1;address;country;province;null;district;street;7;",
 				"LocationErr 12;" + failure.getErrorInfo()), sent());
 	}
+
+	@Test
+	public void errorSendsCodeAndInfoOnly() throws Exception {
+		MainActivity activity = (MainActivity) launch().get();
+		AMapLocation failure = new AMapLocation("gps");
+		failure.setErrorCode(7);
+		failure.setErrorInfo("no signal");
+		activity.onLocationChanged(failure);
+		assertEquals(List.of(List.of("7", failure.getErrorInfo())), fields("LocationErr"));
+		assertEquals(0, count("LocationSuc"));
+	}
+
+	@Test
+	public void fixesAreSentInCallOrder() throws Exception {
+		MainActivity activity = (MainActivity) launch().get();
+		AMapLocation failure = new AMapLocation("gps");
+		failure.setErrorCode(12);
+		failure.setErrorInfo("no permission");
+		activity.onLocationChanged(success(1, "first", "b", "c", "d", "e", "f", "g"));
+		activity.onLocationChanged(failure);
+		activity.onLocationChanged(success(1, "second", "b", "c", "d", "e", "f", "g"));
+		List<String> messages = sent();
+		assertEquals(3, messages.size());
+		assertTrue(messages.get(0).startsWith("LocationSuc "));
+		assertTrue(messages.get(1).startsWith("LocationErr "));
+		assertTrue(messages.get(2).startsWith("LocationSuc "));
+		assertEquals(List.of("first", "second"),
+				fields("LocationSuc").stream().map(f -> f.get(1)).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void countTellsMethodsApart() throws Exception {
+		MainActivity activity = (MainActivity) launch().get();
+		AMapLocation failure = new AMapLocation("gps");
+		failure.setErrorCode(12);
+		failure.setErrorInfo("no permission");
+		activity.onLocationChanged(success(1, "a", "b", "c", "d", "e", "f", "g"));
+		activity.onLocationChanged(failure);
+		assertEquals(1, count("LocationSuc"));
+		assertEquals(1, count("LocationErr"));
+		assertEquals(0, count("Location"));
+		assertEquals(0, count("LocationSu"));
+	}
 }
